The coroutine body that decides between fetching an article and showing an error dialog is harder to read than it should be. The decision, which rests only on whether the captured result is null, is buried among the full dialog setup, an unused suspension-marker local, locals that just mirror final fields, and a cast around the freshly created instance. I want the body to read as that one null check, with each outcome kept on its own. What each branch does, the exceptions it throws and the order of its calls must stay exactly as today, and existing callers must keep working.

Today invokeSuspend does four things in one block. It fetches COROUTINE_SUSPENDED into a local that is never read, rethrows a failed resumption, copies activity and result into locals, and then runs one of two branches. For a non-null result it reads ArticleViewerActivity.DEFAULT_CODE and calls fetchArticle with articleId and onResult. For a null result it builds a SimpleDialogFragment, gives it an ArticleViewerClickListener with variant 4, gets the support fragment manager, checks it for null and shows the dialog. The only real decision is the null test on result, yet it sits in the middle of ten or so lines of dialog wiring.

Nothing is wrong with the behaviour. The cost is in reading it. The coroutineSingletons local and its import suggest the body might suspend, but it never does. The locals articleViewerActivity and str add nothing, because activity and result are final fields and their values cannot change between the copy and the use. invoke also casts the result of create back to ArticleLoadContinuation, only because create is declared to return a plain Continuation even though it always builds this class.

My plan is to strip invokeSuspend down to the rethrow, the null check and the return of Unit.INSTANCE. The two outcomes go into private methods. startFetch holds the DEFAULT_CODE read and the fetchArticle call. showLoadError holds the dialog construction and display. The comments move with the code they describe. The "touches the activity class before the call" remark stays beside the DEFAULT_CODE read, and the note about the listener variant goes into the doc comment of showLoadError. I also narrow create's declared return type to ArticleLoadContinuation. In Java a covariant override is legal, and SuspendLambda's create is declared against the raw Continuation. Anyone calling through the base type still gets a Continuation, so callers see no difference, and invoke no longer needs its cast. The coroutineSingletons local goes, and so does the CoroutineSingletons import, which nothing else uses.

I considered some smaller steps and decided against them. Dropping only the dead local leaves the dialog wiring mixed in with the decision, and that mix is the real obstacle to reading. Dropping the DEFAULT_CODE read as redundant would probably be harmless, since an activity instance already exists, but the existing comment says the read is deliberate and this is a refactor. So I move it as it is. I also keep the (CoroutineScope) cast on the first argument in invoke. create ignores that argument, but the cast means a wrong argument type fails with a ClassCastException, and removing it would quietly change what bad input does.

The order of side effects stays the same in both branches. throwOnFailure still runs first, so a failed resumption still throws before any UI is touched. In the fetch branch the static read still comes before fetchArticle. In the error branch the fragment is still built, then given its action, then the fragment manager is fetched and checked with the same "getSupportFragmentManager(...)" message, then show is called with a null tag. Reading this.activity directly instead of through a local gives the same reference, because the field is final.

Two examples. If result is "" (empty but not null), the old code takes the str != null path and calls activity.fetchArticle(articleId, onResult). The new code passes the this.result != null check, calls startFetch, and makes the same call with the same arguments. onResult is not invoked in either version. If result is null, the old code shows a SimpleDialogFragment whose action is new ArticleViewerClickListener(activity, 4). The new code calls showLoadError, which builds the same fragment with the same listener and shows it through the same manager. Both versions return Unit.INSTANCE in both cases.

The constructor and its parameter order stay the same, so the construction in ArticleLoader.kt still compiles and captures the same four values. The public fields keep their names and types. invoke keeps its signature, because Function2 requires it.

As for edge cases: if activity were null, the old code would reach the static read and then throw a NullPointerException at fetchArticle, or throw in the ArticleViewerClickListener/getSupportFragmentManager path. The new helpers dereference this.activity at the same points, so the same exceptions come from the same calls. A failed Result passed to invokeSuspend still throws before any branch runs.

A test should pin down three things. With a non-null result, including an empty string, fetchArticle is called once with the captured id and callback, and no dialog is shown. With a null result, a SimpleDialogFragment is shown and fetchArticle is never called. invoke returns Unit.INSTANCE in both cases and works on a fresh instance bound to the continuation passed in. A further case could check that a failure result passed to invokeSuspend throws without touching the activity.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -44,35 +43,45 @@
      * argument is not read.
      */
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final ArticleLoadContinuation create(Object obj, Continuation continuation) {
         return new ArticleLoadContinuation(this.result, this.activity, this.articleId, this.onResult, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ArticleLoadContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resumption before any UI is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        ArticleViewerActivity articleViewerActivity = this.activity;
-        String str = this.result;
-        if (str != null) {
-            // touches the activity class before the call
-            int initMarker = ArticleViewerActivity.DEFAULT_CODE;
-            articleViewerActivity.fetchArticle(this.articleId, this.onResult);
+        if (this.result != null) {
+            startFetch();
         } else {
-            SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
-            // The dialog's action is an ArticleViewerClickListener bound to the activity with
-            // variant 4.
-            simpleDialogFragment.setErrorWithAction(new ArticleViewerClickListener(articleViewerActivity, 4));
-            FragmentManager supportFragmentManager = articleViewerActivity.getSupportFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            simpleDialogFragment.show(supportFragmentManager, (String) null);
+            showLoadError();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the article id and callback on to the activity; the callback is not run here.
+     */
+    private void startFetch() {
+        // touches the activity class before the call
+        int initMarker = ArticleViewerActivity.DEFAULT_CODE;
+        this.activity.fetchArticle(this.articleId, this.onResult);
+    }
+
+    /**
+     * Shows an error dialog whose action is an ArticleViewerClickListener bound to the activity
+     * with variant 4.
+     */
+    private void showLoadError() {
+        SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+        simpleDialogFragment.setErrorWithAction(new ArticleViewerClickListener(this.activity, 4));
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        simpleDialogFragment.show(supportFragmentManager, (String) null);
+    }
 }
